In `TableRowRightAccessoryCompanionSerializer`, the fully qualified name of `TableRowRightAccessory` is typed out in full for the base class and again for each of its fourteen subclasses. Every subclass entry also repeats the same `ObjectSerializer` construction. The part that differs between entries is buried in long literals, so a slip in one of them is easy to miss, and these names are the type discriminators in stored data.

Please remove the repetition so that each entry shows only what is specific to its subclass. All serial names, the order of the subclasses and the encoded output must stay exactly as they are.

The `subclassSerializers` array holds fourteen `ObjectSerializer` calls, and each one spans three lines. The first line opens the call, the second is a full string literal, and the third passes the object and an empty annotation array. Thirteen segments of noise per entry would be an exaggeration, but the ratio is poor: the only information that varies is the short subclass name and the matching object reference. The `serialName` argument higher up repeats the same qualified name once more, so the string `com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory` stands fifteen times in this code.

This matters because nothing checks those literals. If someone adds a subclass by copying an entry and mistypes one letter of the package, the compiler accepts it, since any string is a legal serial name. The class comment says that the serial name is written as the type discriminator and that renaming a string breaks data written earlier. A typo that ships is therefore expensive to take back, and a reviewer has to compare long, nearly identical lines to notice it.

I want the common part to exist once. A private constant `SERIAL_NAME` holds the qualified name of the base class and is passed directly as `serialName`. A private function `accessorySerializer` takes the short name and the object, builds the full name as `SERIAL_NAME`, a dot and the short name, and passes the empty annotation array. Each array entry then fits on one line, with the string and the object reference next to each other, so a mismatch such as `"Label"` beside `LabelDisclosure` is much easier to spot.

One tempting step further is to derive the short name from the object's class, for instance through `simpleName`, and drop the strings entirely. I reject that, because it would tie the stored discriminator to the Kotlin class name. Renaming a class in the IDE would then silently change the format, and a build that shortens class names could do the same. With an explicit string, a class rename touches only the object reference, and the name in stored data stays until someone deliberately changes it.

Another option is to build both the `subclasses` and `subclassSerializers` arrays from one list of pairs, which would also remove the need to keep them in step. That is a larger restructuring of how the hierarchy is declared, and it replaces plain class literals with classes computed from instances. The repeated names are the more error-prone part, and they can be fixed without touching the class array. I therefore leave `subclasses` alone and keep the serializer entries in their current order, from `BadgeDisclosure` to `Switch`, because the two arrays are matched by position.

Two entries show that the names do not move. For `BadgeDisclosure`, the present literal is `com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.BadgeDisclosure`. The new call passes `"BadgeDisclosure"`, and the template `"$SERIAL_NAME.$name"` gives that same string. For `Switch`, the present literal ends in `TableRowRightAccessory.Switch`, and the new call produces the identical value. The dot after `SERIAL_NAME` in the template is plain text, because a simple template expression stops at the end of the identifier.

The helper accepts its object as `TableRowRightAccessory`, so it yields an `ObjectSerializer<TableRowRightAccessory>` instead of one typed to the specific object. That is enough here: the sealed serializer accepts serializers of any subtype of the base class, and the base type itself satisfies that bound. The instance passed in is still the same singleton, so decoding returns the same object as today. I also keep the construction inside a function that runs when `invoke` runs. A property holding the accessory objects would be initialised together with the serializer object, which could create an initialisation cycle if the sealed type's companion refers to this object, as its name suggests it probably does.

The class comment needs a small correction. It warns that renaming any string here breaks earlier data, which stays true, but the weight of one string grows. Changing `SERIAL_NAME` would now rename every subclass at once, whereas today the name given for the base class is separate from the fourteen subclass literals. I add that warning beside the existing one, so that nobody treats the constant as a harmless label when moving the package.

A test should encode each of the fourteen objects through the serializer that `invoke` returns and compare the discriminator with the full literal, written out in the test and not assembled from a shared prefix. Otherwise a mistake in the prefix would pass on both sides. It should also decode each literal and check that the matching singleton comes back, which would catch an entry whose name and object do not belong together. The descriptor's own serial name deserves one assertion too, since it now comes from the constant.

@@ -11,17 +11,26 @@
 // Builds the polymorphic serializer of the sealed TableRowRightAccessory hierarchy.
 @OptIn(InternalSerializationApi::class)
 internal object TableRowRightAccessoryCompanionSerializer : () -> KSerializer<TableRowRightAccessory> {
+    // Serial name of the base class and, followed by a dot, the prefix of every subclass name.
+    private const val SERIAL_NAME =
+        "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory"
+
+    // Builds the serializer of one subclass; name is the part of its serial name after the prefix.
+    private fun accessorySerializer(name: String, accessory: TableRowRightAccessory) =
+        ObjectSerializer("$SERIAL_NAME.$name", accessory, emptyArray())
+
     /**
      * Each call builds a new SealedClassSerializer. The library pairs subclasses and
      * subclassSerializers by position and rejects arrays of unequal length, so a new subclass must
      * go into both arrays at the same index; Switch, for example, is 14th in each. On encoding,
      * the value's runtime class picks its serializer, and that serializer's serial name is written
      * as the type discriminator. On decoding, the name is looked up, so an unknown name fails and
-     * renaming any string here breaks data written earlier. Every subclass is an object with no
-     * elements, so only the discriminator carries information.
+     * renaming any string here breaks data written earlier; changing SERIAL_NAME renames every
+     * subclass at once. Every subclass is an object with no elements, so only the discriminator
+     * carries information.
      */
     override fun invoke(): KSerializer<TableRowRightAccessory> = SealedClassSerializer<TableRowRightAccessory>(
-        serialName = "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory",
+        serialName = SERIAL_NAME,
         baseClass = TableRowRightAccessory::class,
         subclasses = arrayOf(TableRowRightAccessory.BadgeDisclosure::class,
             TableRowRightAccessory.BadgeOutline::class,
@@ -38,48 +47,20 @@
             TableRowRightAccessory.None::class,
             TableRowRightAccessory.Switch::class),
         subclassSerializers = arrayOf(
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.BadgeDisclosure",
-                TableRowRightAccessory.BadgeDisclosure, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.BadgeOutline",
-                TableRowRightAccessory.BadgeOutline, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.BadgeSubStatus",
-                TableRowRightAccessory.BadgeSubStatus, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.ButtonFlat",
-                TableRowRightAccessory.ButtonFlat, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.ButtonLink",
-                TableRowRightAccessory.ButtonLink, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.ButtonOutline",
-                TableRowRightAccessory.ButtonOutline, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.Date",
-                TableRowRightAccessory.Date, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.Disclosure",
-                TableRowRightAccessory.Disclosure, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.Icon",
-                TableRowRightAccessory.Icon, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.Label",
-                TableRowRightAccessory.Label, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.LabelDisclosure",
-                TableRowRightAccessory.LabelDisclosure, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.MetaIcons",
-                TableRowRightAccessory.MetaIcons, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.None",
-                TableRowRightAccessory.None, emptyArray()),
-            ObjectSerializer(
-                "com.ixlebex.alloydomain.components.tablerow.model.TableRowRightAccessory.Switch",
-                TableRowRightAccessory.Switch, emptyArray())),
+            accessorySerializer("BadgeDisclosure", TableRowRightAccessory.BadgeDisclosure),
+            accessorySerializer("BadgeOutline", TableRowRightAccessory.BadgeOutline),
+            accessorySerializer("BadgeSubStatus", TableRowRightAccessory.BadgeSubStatus),
+            accessorySerializer("ButtonFlat", TableRowRightAccessory.ButtonFlat),
+            accessorySerializer("ButtonLink", TableRowRightAccessory.ButtonLink),
+            accessorySerializer("ButtonOutline", TableRowRightAccessory.ButtonOutline),
+            accessorySerializer("Date", TableRowRightAccessory.Date),
+            accessorySerializer("Disclosure", TableRowRightAccessory.Disclosure),
+            accessorySerializer("Icon", TableRowRightAccessory.Icon),
+            accessorySerializer("Label", TableRowRightAccessory.Label),
+            accessorySerializer("LabelDisclosure", TableRowRightAccessory.LabelDisclosure),
+            accessorySerializer("MetaIcons", TableRowRightAccessory.MetaIcons),
+            accessorySerializer("None", TableRowRightAccessory.None),
+            accessorySerializer("Switch", TableRowRightAccessory.Switch)),
         classAnnotations = emptyArray(),
     )
 }
